The invite code in the header of the "me" tab can only be read. A signed-in user who wants to share it has to retype it or go to another page to copy it. When signed out, the "未登录" line looks like the natural place to tap, but only the separate login button reacts.

The header line should be tappable. When signed in, tapping it copies the invite code to the clipboard and confirms with a short message. When signed out, tapping it opens the same login flow as the login button, with the same follow-up refreshes after a successful login.

Today `updateLoginState` sets `idText` to "我的邀请码:" plus `App.userId()` when signed in, and to "未登录" when signed out. The view has no click listener. `onInit` registers `this` on the login button, the earnings panel, the coin description, settings, feedback and shop. The code line is not among them. A comment there already says the value is the same one the invitation page shows and copies, so copying it from here fits a behaviour the app already has elsewhere.

The signed-out half needs care. The existing `R.id.home_me_login` case tracks the click and opens `RegisterLogin.newInstance(true, true)`. Its finish listener, on success, reloads the feeds tab's reward info and the host's red-bag count, but only if the host has a feeds tab. If the header line opened login through a different path, the refreshes after login could drift apart. So I move that `addFragment` call and its listener into one private method, `openLogin`, and call it from both the login button case and the new header case. The comment about the feeds tab moves with the code into that method's javadoc. The login button behaves exactly as before: same analytics event, "personal_center"/"login", same fragment, same listener.

In the new `R.id.home_me_id` case I check `App.isLogin()` at tap time instead of reading what the header currently shows. The header is only updated on resume and after a successful Settings result. If the login state changed in between, the live check still does the right thing: a signed-in user gets a copy, a signed-out user gets the login page. The case also records its own click event, "personal_center"/"invite_code", which fits how every other entry in the switch except the coin description tracks itself. It is a new event name and changes no existing one.

Copying goes through a second private method, `copyInviteCode`. It gets a `Context` from `idText.getContext()`, because the view is defined here and is certainly attached when it is tapped. It then takes the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. The clip text is `String.valueOf(App.userId())`, which is exactly the suffix the header builds by string concatenation, so the user copies what they see. If the system returns no clipboard service, the method simply returns without a message, so it never claims a copy that did not happen. After a successful copy a short `Toast` says "邀请码已复制". The clip label "invite_code" is only a description for the system and is not shown as content.

I considered adding "tap to copy" to the header text itself. I rejected it because it changes the visible text every signed-in user sees and makes the header line longer. The behaviour should be discoverable from the toast. Another option is a separate copy button, but the layout has no such view, and this change stays within this class.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` before the graphics import, and `android.widget.Toast` after `TextView`. All of these are platform classes, and only `Toast` is in a package the file already uses. `onInit` gains `idText.setOnClickListener(this)` right after the view is found. The comment in `updateLoginState` and the file header comment both get a sentence saying the line is tappable, so neither describes the header as display-only any more.

Two examples. Signed in with user id 10086, the header reads "我的邀请码:10086". Tapping it today does nothing. With the change, the clipboard holds "10086" and the toast "邀请码已复制" appears. Signed out, the header reads "未登录". Tapping it today does nothing. With the change, the login page opens, and after a successful login the feeds tab reloads its reward info and the host reloads the red-bag count, just as when the login button is used.

Nothing else on the tab changes. Income loading, pull-to-refresh, the earnings overlay, the shop URL, help and settings keep their code and order. The `income` cache and its null fallback to "xx" are untouched. Callers only build the tab through `HomeMe.newInstance(this)`, which is unchanged.

A test should cover both branches of the header tap. When signed in, the clipboard's primary clip text must equal `String.valueOf(App.userId())` and a toast must be shown. When signed out, a `RegisterLogin` fragment must be added, and a successful result must trigger `loadRewardInfo` and `loadRedBagCount` only when the host has a feeds tab. A regression check on the login button should confirm it still logs "login" and opens the same fragment with the same listener behaviour.

@@ -4,14 +4,19 @@
  * text views have default values. Each onResume refreshes the login display and then fetches
  * income. A successful fetch both rebinds the figures and caches them in income, which the overlay
  * reads later. The login and settings pages report back through finish listeners, so other tabs or
- * the login display are refreshed only after a successful result.
+ * the login display are refreshed only after a successful result. Tapping the invite code line
+ * copies the code while signed in, or opens the login page while signed out.
  */
 package com.meltezo.videoearn.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.base.controller.PageFragment;
 import com.android.base.helper.MoneyFormat;
@@ -68,6 +73,7 @@
             }
         });
         idText = findView(R.id.home_me_id);
+        idText.setOnClickListener(this);
         loginButton = findView(R.id.home_me_login);
         loginButton.setOnClickListener(this);
 
@@ -114,7 +120,7 @@
         if (App.isLogin()) {
             loginButton.setVisibility(View.GONE);
             // The invite code shown is the user id, the same value the Invitation page shows and
-            // copies.
+            // copies. Tapping this line copies the same value from here.
             idText.setText("我的邀请码:" + App.userId());
             idText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.logged_in_avatar, 0, 0, 0);
         } else {
@@ -172,20 +178,17 @@
                 break;
             case R.id.home_me_login:
                 Analytics.trackClick("personal_center", "login");
-                // On a successful login, the feeds tab reloads its reward info and the host
-                // reloads the red-bag count. Both calls are skipped if the host has no feeds tab.
-                addFragment(RegisterLogin.newInstance(true, true).setFinishListener(new PageFragment.FinishListener() {
-                    @Override
-                    public void onFinish(PageFragment.TitleListener result) {
-                        if (result.isSuccess()) {
-                            HomeFeeds feedsTab = home.getFeedsTab();
-                            if (feedsTab != null) {
-                                feedsTab.loadRewardInfo();
-                                home.loadRedBagCount();
-                            }
-                        }
-                    }
-                }));
+                openLogin();
+                break;
+            case R.id.home_me_id:
+                Analytics.trackClick("personal_center", "invite_code");
+                // The login state is checked at tap time, so a stale header still does the right
+                // thing.
+                if (App.isLogin()) {
+                    copyInviteCode();
+                } else {
+                    openLogin();
+                }
                 break;
             case R.id.home_me_earns:
                 Analytics.trackClick("personal_center", "data_panel");
@@ -218,6 +221,39 @@
                 }));
                 break;
         }
+    }
+
+    /**
+     * Opens the login page. On a successful login, the feeds tab reloads its reward info and the
+     * host reloads the red-bag count. Both calls are skipped if the host has no feeds tab.
+     */
+    private void openLogin() {
+        addFragment(RegisterLogin.newInstance(true, true).setFinishListener(new PageFragment.FinishListener() {
+            @Override
+            public void onFinish(PageFragment.TitleListener result) {
+                if (result.isSuccess()) {
+                    HomeFeeds feedsTab = home.getFeedsTab();
+                    if (feedsTab != null) {
+                        feedsTab.loadRewardInfo();
+                        home.loadRedBagCount();
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Copies the invite code, the same text the header shows after its prefix, and confirms with
+     * a toast. Nothing is shown if the clipboard service is unavailable.
+     */
+    private void copyInviteCode() {
+        Context context = idText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", String.valueOf(App.userId())));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
